The main VPN switch can start a second connection attempt while the first is still getting ready. Turning the switch on only checks whether the tunnel is already up. A connection that is still in the PREPARING state does not count as up, so any further "on" event in that window marks the state as preparing again and queues another connection job. Such an event can come, for example, from the switch restoring its checked state after the activity is recreated. The switch should start exactly one attempt. Turning it off mid-attempt should still cancel, and turning it on afterwards should connect normally.

When the switch reports checked, the listener's only test is whether `vpnViewModel.isVpnUp()` is false. If consent is already granted, it then sets both `liveState` and `model.state` to `VpnState.PREPARING` and hands `new ActionRunnable(5, manager)` to `TaskExecutors.threadPool`. The listener returns as soon as the job is queued. Until the background work brings the tunnel up, the model sits in PREPARING. `isVpnUp()` is probably only true once the tunnel is connected, because the file treats "preparing" and "up" as separate steps.

That leaves a window where a checked event passes the existing test although an attempt is already running. The ViewModel outlives a configuration change, but the activity and its switch are rebuilt. A compound button restoring its saved checked state usually fires its change listener, and this listener is probably attached before that restore happens. The restored "on" then finds PREPARING, not up, and queues a second `ActionRunnable` against the same `vpnManager`. Two concurrent connect jobs on one manager are at best wasted work and at worst a source of confusing state changes.

Take the model in PREPARING with `isVpnUp()` false and consent granted, and a checked event arriving. Today the code writes PREPARING again into `liveState` and `model.state`, waking every observer a second time, and queues a second connect job. With the change, the same event finds an attempt pending and does nothing. From DOWN with consent granted, both versions behave the same: PREPARING is published and exactly one job is queued.

To detect the pending attempt I read `model.state` and compare it with `VpnViewModel.VpnState.PREPARING`. The listener already writes that field in the same step as the live data, and the comment there says the dual write exists so readers of either see PREPARING. Reading `liveState.getValue()` would also work. But the listener consistently treats the plain field as the model's own record, and the field is what gets reset to DOWN on the off path. I put the check in a small private method, `isConnectionPending()`. That names the intent at the call site and gives one place to widen if more in-progress states are ever tracked. PREPARING is the only in-progress state used in this file, so I do not guess at other states.

The guard goes into the existing condition rather than becoming a new branch. The resulting test reads "not up and nothing pending", and when either half fails the checked branch does nothing, just as it already does when the tunnel is up. The switch is already showing checked in that case, so nothing needs to be pushed back to it. The consent path is covered by the same guard. While an attempt is PREPARING, a stray checked event no longer relaunches the consent screen either. This is correct because reaching PREPARING means consent was already given.

The off side needs no new logic, but its interaction with the guard has to hold. Turning the switch off while PREPARING does not reach the confirmation dialog, because `isVpnUp()` is false. It falls into the last branch, which queues `new RunnableTask(manager, 0)` and immediately sets `model.state` to DOWN before publishing it. Because the state becomes DOWN right away, a following "on" is not mistaken for a pending attempt and starts a fresh connection. I extend the comment in that branch so nobody later moves the DOWN assignment after the background task and silently turns the new guard into a lock-out. The order of the stop and connect jobs on the pool is a separate concern that this change does not touch.

Comments have to follow the behaviour. The file header lists each switch case and needs the pending case and the off-while-preparing case. The inline note "Checking the switch while the tunnel is already up does nothing" becomes false as written and is widened. I also add a line by the PREPARING writes saying that later toggles rely on that field, so the dual write is not dropped as redundant.

Nothing public changes. The `activity` field, the constructor and the `onCheckedChanged` signature stay the same. The confirmation dialog path and its `updateVpnSwitch(true, SwitchTertiary.State.ON)` reset are untouched. No strings, resources or background task arguments change.

A test should fix four cases with a model whose state is set directly and a fake pool that records submissions. A checked event in PREPARING submits nothing and leaves the state unchanged. A checked event in DOWN with consent granted submits one `ActionRunnable` and leaves PREPARING. An unchecked event in PREPARING submits the stop task and leaves DOWN. A checked event right after that submits a new connect job.

@@ -1,8 +1,11 @@
 /*
- * Handles the main VPN switch. Turning it on while the tunnel is not up either asks for VPN
- * consent or, with consent given, marks the state as preparing and starts the connection on a
- * background pool. Turning it off while up asks to confirm the disconnect. Turning it off
- * otherwise runs a manager task in the background and marks the state down.
+ * Handles the main VPN switch. Turning it on while the tunnel is not up and no connection attempt
+ * is already preparing either asks for VPN consent or, with consent given, marks the state as
+ * preparing and starts the connection on a background pool. Turning it on again while an attempt
+ * is preparing, for example when the switch restores its checked state after the activity is
+ * recreated, starts nothing. Turning it off while up asks to confirm the disconnect. Turning it
+ * off otherwise, including during a preparing attempt, runs a manager task in the background and
+ * marks the state down.
  */
 package app.listeners;
 
@@ -35,8 +38,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            // Checking the switch while the tunnel is already up does nothing.
-            if (!this.activity.vpnViewModel.isVpnUp()) {
+            // Checking the switch while the tunnel is already up does nothing. The same holds
+            // while an earlier attempt is still preparing: the tunnel is not up yet, but starting
+            // again would queue a second connection job on the same manager.
+            if (!this.activity.vpnViewModel.isVpnUp() && !isConnectionPending()) {
                 // VpnService.prepare returns an intent only while VPN permission has not been
                 // granted. In that case the app's consent screen is launched instead of
                 // connecting.
@@ -47,7 +52,8 @@
                     MutableLiveData<VpnViewModel.VpnState> liveState = model.liveState;
                     VpnViewModel.VpnState preparing = VpnViewModel.VpnState.PREPARING;
                     // Both the live data and the model's own state field are set, so readers of
-                    // either see PREPARING before the background work starts.
+                    // either see PREPARING before the background work starts. Later toggles read
+                    // the state field to tell that this attempt is still pending.
                     liveState.setValue(preparing);
                     model.state = preparing;
                     ServerLoader manager = model.vpnManager;
@@ -73,10 +79,22 @@
             ServerLoader manager = model.vpnManager;
             manager.getClass();
             // The manager task runs in the background, and the state is set to DOWN right away
-            // without waiting for that task.
+            // without waiting for that task. Turning the switch off while an attempt is still
+            // preparing lands here too, so the attempt is stopped and a later turn on starts a
+            // fresh one instead of being ignored as pending.
             TaskExecutors.threadPool.execute(new RunnableTask(manager, 0));
             VpnViewModel.VpnState down = model.state = VpnViewModel.VpnState.DOWN;
             model.liveState.setValue(down);
         }
     }
+
+    /**
+     * Reports whether a connection attempt is still preparing. The model's own state field is
+     * read because it is written together with the live data when an attempt starts and reset
+     * to DOWN as soon as the switch is turned off.
+     */
+    private boolean isConnectionPending() {
+        VpnViewModel model = this.activity.vpnViewModel;
+        return model.state == VpnViewModel.VpnState.PREPARING;
+    }
 }
